The video grid can only show the list it is built with. An owner that loads the feed in pages has to replace the whole adapter, which throws away the scroll position. Let the grid grow: as the user nears the end, it should ask its owner for more, once per page, telling it how many videos are loaded. Videos handed over go after the existing ones. An empty page ends the asking, and a failed load can be tried again. A just-tapped cell must keep ignoring clicks when a page arrives. Owners that don't opt in see the same fixed grid.

The adapter takes its videos in the constructor and stores them in a read-only data property, and getCount simply returns data.size. With a grid built from 20 videos, that count is 20 for as long as the caller's list stays as it was. Nothing in the class lets the owner hand over a second page, and nothing tells the owner that the user is running out of videos. The only clean way to show more is a new adapter, and setting a new adapter on a GridView sends it back to the top.

Two things are missing, then: a way to add videos and a signal for when to fetch them. I want both in the adapter, because getView is the place that knows which position is being bound. A scroll listener on the page could work out the same thing, but every owner would have to repeat the arithmetic and the guard against asking twice. The file already reports taps through a nullable function property, so a second nullable property for loading more fits its style and keeps the feature optional.

For the data I make the property a var with a private setter and replace the list on append instead of mutating it. The declared type remains List<VideoInfo>, so anyone who reads it still compiles, and the list the caller passed in is never modified behind its back. The price is that after the first append the adapter holds its own list, so later changes to the caller's original no longer show up. That deserves a sentence in the property's comment. Until an append happens, the adapter holds exactly the list it was given, as it does now.

The request is made when a bound position falls within the last six videos. With 20 videos, binding position 13 does nothing, because 13 is below 20 minus 6; binding position 14 calls the listener with 20. If the owner then appends 20 more, getCount gives 40 and the next request waits for position 34. A very short feed works too: with 4 videos the limit is negative, so position 0 already asks, which is what a half-empty screen needs. After each append the visible cells are bound again, so a small page that still leaves the end in sight leads straight to another request.

One layout pass binds many cells, so a loading flag has to be raised before the listener is called, otherwise positions 14, 15 and 16 would each ask. The call itself must not happen inside getView. An owner with a cached page could append synchronously, and notifyDataSetChanged in the middle of a layout pass is trouble for a GridView. The click handler already queues its listener with a launch on Dispatchers.Main, and I use the same approach here, so the request runs only once the current pass is over.

The flag needs a way back down in every outcome. A page with videos clears it and grows the grid. An empty page clears it and marks the end, so the owner isn't asked forever; if videos are appended later after all, the end mark goes away again. A failed load needs its own call, since treating it as an empty page would end the feed because of one bad connection. After a failure the next bind near the end asks again. If the user is resting at the very bottom nothing binds, so the retry waits for a little scrolling, which seems better than a tight loop of failing requests.

Appending also touches the tap handling. A tap sets the container's isClickable to false and restores it after 500 ms, yet every bind calls setOnClickListener, and that platform method makes a view clickable again. Today a rebind inside the pause quietly ends it, and a page arriving would rebind every visible cell. So the holder remembers the position it last showed. If the container is paused and is being bound to that same position, I switch it off again after setting the listener; the delayed restore already queued on the container still ends the pause. A view recycled to another position is clickable at once, as it is now. The queued tap that reads data[position] stays right as well, because appending never moves an existing video.

The existing caller builds the adapter from a list and assigns it directly to the GridView's adapter, without setting any listener. For it the request check returns immediately, so it gets the same grid. An owner that wants paging should set the listener before attaching the adapter, and it has to supply the first page itself, since an empty grid binds no cell and therefore never asks.

A test should pin down that binding 13 of 20 asks nothing, that binding 14 and then 15 asks once with 20, and that an append leaves positions 0 to 19 alone and gives a count of 40. It should also check that an empty append stops further requests, that a reported failure allows one more, and that rebinding a tapped cell at the same position leaves it unclickable until the delay runs out.

@@ -2,6 +2,8 @@
  * Grid adapter that shows each VideoInfo cover as a rounded, center-cropped thumbnail and forwards
  * taps to itemClickListener. Rows reuse inflated views through a holder stored in the view tag.
  * After each tap the cell ignores clicks for 500 ms.
+ * The grid can grow page by page: close to its end it asks loadMoreListener for more videos, and
+ * appendVideos adds them after the ones already shown.
  */
 package app.discover.feed
 
@@ -20,15 +22,30 @@
 import com.bumptech.glide.Glide
 
 class VideoGridAdapter(data: List<VideoInfo>) : BaseAdapter() {
-    val data: List<VideoInfo> = data
+    /**
+     * The list passed in, until appendVideos replaces it with a longer copy.
+     */
+    var data: List<VideoInfo> = data
+        private set
     /**
      * Set by the owner; when null, a tap still disables the cell briefly but reports nothing.
      */
     var itemClickListener: ((Int, VideoInfo) -> Unit)? = null
+    /**
+     * Receives the number of videos loaded so far when the grid nears its end. Set it before
+     * attaching the adapter, and answer each call with appendVideos or loadMoreFailed. An empty
+     * grid never asks.
+     */
+    var loadMoreListener: ((Int) -> Unit)? = null
+
+    private var loading = false
+    private var endReached = false
 
     class VideoViewHolder {
         var thumbnail: ImageView? = null
         var container: View? = null
+        // Position shown by the last bind, -1 before the first one.
+        var position: Int = -1
     }
 
     override fun getCount(): Int = data.size
@@ -72,6 +89,10 @@
         // The click listener is replaced on every bind, so its captured position always matches
         // the row currently shown.
         holder.container?.let { container ->
+            // setOnClickListener makes the view clickable again, which would cut short the pause
+            // after a tap when the same row is merely rebound.
+            val paused = holder.position == position && !container.isClickable
+            holder.position = position
             container.setOnClickListener {
                 // ignore repeated clicks for 500 ms
                 container.isClickable = false
@@ -82,7 +103,42 @@
                 }
                 container.postDelayed({ container.isClickable = true }, 500L)
             }
+            if (paused) container.isClickable = false
         }
+        requestMoreIfNeeded(position)
         return view
     }
+
+    /**
+     * Adds a page after the videos already shown. An empty page means there are no more, so
+     * loadMoreListener is not called again. Call on the main thread.
+     */
+    fun appendVideos(videos: List<VideoInfo>) {
+        loading = false
+        endReached = videos.isEmpty()
+        if (endReached) return
+        data = data + videos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that a requested page did not arrive; the next bind near the end asks again.
+     */
+    fun loadMoreFailed() {
+        loading = false
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val listener = loadMoreListener ?: return
+        if (loading || endReached || position < data.size - LOAD_MORE_DISTANCE) return
+        loading = true
+        // Queued, so an owner that appends at once does not change the data during layout.
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(data.size)
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_DISTANCE = 6
+    }
 }
